The order-settings screen closes itself when the user removes the last order, but not when the orders are already gone for another reason. If it opens with no orders, or a presenter update leaves none, the user is left on an empty screen with nothing to configure. The screen should close in those cases too, and behave as it does today whenever at least one order exists.

Only `pressRemove` treats an empty order list as a reason to leave. It asks `papersPresenter.hasNoOrders()` and posts `ViewState.Close` when the answer is true. The presenter state handler in `subscribe` closes only for `PresenterState.Cleared`. For every other state, including null, it posts `sortedOrders` and calls `validate`, whether or not any orders exist. `onCreate` has no such check either: according to the comment on `_viewState`, it moves the screen from `Hidden` to `Idle` or `SHOW_ACCOUNT`. The rule that this screen needs at least one order therefore holds on one path out of three.

Take a presenter state that is not `Cleared` and arrives when the presenter has zero orders. Today the handler posts an empty list to `_positions`, and `_viewState` keeps its previous value, so the screen stays up. With the new handling the same event posts `ViewState.Close`. If the presenter holds two orders instead, both versions post the two-item list and run `validate`. Opening the screen with zero orders now gives `Close` directly, where today it gives `Idle` or `SHOW_ACCOUNT`.

The decision already written in `pressRemove` is the right one, so I move it into a private `publishOrders` and call that from both `pressRemove` and the state handler. Copying the condition into the handler would also work, but it is the kind of rule that drifts apart when it lives in several places. The `Cleared` branch stays separate, because that state should close the screen without depending on what the order list holds at that moment. Posting the empty list and leaving the screen to notice it would push the rule into the view, although `Close` already exists for this purpose.

`onCreate` needs its own check ahead of the account decision. When no orders exist, neither `Idle` nor `SHOW_ACCOUNT` is a useful first state, so the coroutine posts `Close` and returns. This also avoids posting two view states in a row and relying on `postValue` to keep only the last one. On the closing paths `_positions` is left alone, which matches what removing the last order does now. The comment on `_viewState` has to mention the third possible first state. The dialog already observes `ViewState` values, so no new type is needed.

One assumption still has to be checked: the orders are probably in the presenter before the screen opens. If they were filled in afterwards, the early `Close` would come too soon. Tests should pin down that `onCreate` with no orders yields `Close`, and that with one order it still yields `Idle` or `SHOW_ACCOUNT`. They should also send a state other than `Cleared` with an empty and a non-empty order list while `navigationEvents` is observed, and confirm that removing one of two orders still publishes the remaining one.

@@ -50,7 +50,8 @@
     val accountName: LiveData<String?> = _accountName
 
     /**
-     * Stays Hidden until onCreate posts Idle or SHOW_ACCOUNT.
+     * Stays Hidden until onCreate posts Idle or SHOW_ACCOUNT, or Close when there are no orders
+     * to set up.
      */
     private val _viewState = MutableLiveData<ViewState>(ViewState.Hidden)
     val viewState: LiveData<ViewState> = _viewState
@@ -74,6 +75,14 @@
      */
     fun pressRemove(value: OptionMaster) = viewModelScope.launch {
         papersPresenter.removeOrder(value.instrument.symbolId)
+        publishOrders()
+    }
+
+    /**
+     * Posts the presenter's current orders and refreshes the status. The screen has nothing to
+     * show without orders, so an empty presenter closes it instead.
+     */
+    private fun publishOrders() {
         if (papersPresenter.hasNoOrders()) {
             _viewState.postValue(ViewState.Close)
         } else {
@@ -102,6 +111,12 @@
 
     fun onCreate() {
         viewModelScope.launch {
+            // Without orders neither Idle nor SHOW_ACCOUNT makes sense, so the screen closes before
+            // the account is looked at.
+            if (papersPresenter.hasNoOrders()) {
+                _viewState.postValue(ViewState.Close)
+                return@launch
+            }
             // SHOW_ACCOUNT needs more than one account and a session that reports
             // isAccountLinkedWorkspace as false. A null state or details makes the comparison
             // false, which gives Idle. For example, three accounts with the flag false show the
@@ -137,13 +152,13 @@
     }
 
     fun subscribe() {
-        // Cleared closes the screen. Any other presenter state republishes the order list.
+        // Cleared always closes the screen. Any other presenter state republishes the order list,
+        // which also closes the screen when no orders are left.
         navigationEvents.addSource(papersPresenter.getState()) {
             if (it is OptionsMasterPapersPresenter.PresenterState.Cleared) {
                 _viewState.postValue(ViewState.Close)
             } else {
-                _positions.postValue(papersPresenter.sortedOrders)
-                validate()
+                publishOrders()
             }
         }
         disposables.add(EventBus.instance.eventsOfType(RiskPlanHolder::class.java)
